Saving in the nickname dialog sends a request to the server whenever the text box is not empty. Since the box can be prefilled with the current nickname, pressing save without changing anything still shows a progress dialog and sends a request that achieves nothing. A name made only of spaces also passes the empty check and goes to the server as is. Leading and trailing spaces are kept as part of the name.

Saving should ignore surrounding spaces. A blank name should get the same "cannot be empty" toast as an empty one. An unchanged name should close the dialog without contacting the server.

Today `onConfirm` reads the edit box with `nicknameEdit.getText().toString()` and only checks it with `TextUtils.isEmpty`. Anything of length one or more counts as valid. That includes a string of spaces, and it also includes the nickname the user already has. In both cases a `ProgressDialog` is created, `ApiClient.withProgress(...).updateNick(...)` is sent on the io scheduler, and `NicknameSaveAction` stores whatever came out of the edit box. `fillCurrentNickname` puts `LoginInfo.get().getUserNick()` into the box, so "open the dialog, press save" is a normal path. On that path the only effect is a server request and a spinner.

The fix belongs inside `onConfirm`, because that is where the decision to send is made. I trim the entered text once, at the point where it is read, and use the trimmed value everywhere after that. The emptiness check, the comparison with the stored name, the value passed to `updateNick` and the value given to `NicknameSaveAction` then all agree. Trimming only for the check and sending the raw text would leave a gap. " Tom " would be accepted and then stored with its spaces, which no user means.

For the "unchanged" case I add a small private helper that compares the trimmed entry with `LoginInfo.get().getUserNick()`. `fillCurrentNickname` already reads the stored name through that same call, so the comparison uses the same source the dialog was filled from. The helper trims the stored value too. A name that was once saved with stray spaces is then still recognised as unchanged when it shows up in the box. I guard against a null stored nickname, for example before login info is filled. Null never equals a real entry, so in that case the request goes ahead as it does today.

When the name is unchanged, the right response is to close the dialog, just as a successful save would, and return before any `ProgressDialog` or request is created. Showing a toast there would treat a harmless action as an error. Leaving the dialog open would make the save button look broken. The blank case goes to the existing else branch: after trimming, a string of spaces is empty, so it gets the "昵称不能为空" toast and the dialog stays open, exactly like a truly empty entry. The else branch itself needs no new code, only its comment, which should say that blank input lands there as well.

Some examples. Say the stored nickname is "Raccoon" and the user presses save without typing. Today `updateNick` is called with "Raccoon", a progress dialog appears, and the dialog closes. With the new lines, the trimmed text "Raccoon" equals the stored name, so `dialogHandle.dismiss()` runs and nothing is sent. With "   " in the box, today the three spaces are sent as the new nickname. Now they trim to "", so the toast shows and the dialog stays open. With " Tom ", today " Tom " is sent and saved. Now "Tom" is sent and passed to `NicknameSaveAction`.

One visible difference for callers of the server API is that outgoing nicknames no longer carry leading or trailing whitespace. The task asks for this. Everything else in the request chain stays as it is: the scheduler use, the progress text, the observer, and the early `dialogHandle.dismiss()` after the request is set up. `onCancel`, `onShow` and `onDismiss` are untouched. The class-level comment describes the empty-entry and cancel behaviour, so I extend it to cover blank entries and the unchanged-name shortcut.

Tests should pin down four cases with a stubbed stored nickname. An unchanged name, with or without surrounding spaces, dismisses the dialog and makes no `updateNick` call. A whitespace-only name shows the toast and does not dismiss. A padded new name reaches `updateNick` trimmed. A null stored nickname still lets a non-empty entry through to the server.

I keep the comparison exact apart from the trimming, and case-sensitive. Whether "raccoon" and "Raccoon" count as the same nickname is a server decision. Silently swallowing a case change on the client would stop users from making a change they may want.

@@ -2,7 +2,9 @@
  * Handles the nickname input dialog. A non-empty entry is sent to the server through ApiClient on
  * the io scheduler with a progress dialog, each response passes through NicknameSaveAction with
  * the new name, and NicknameUpdateObserver receives the outcome on the main thread. An empty entry
- * shows a toast and leaves the dialog open, and cancel just closes it.
+ * shows a toast and leaves the dialog open, and cancel just closes it. Surrounding whitespace is
+ * ignored, so a blank entry counts as empty and a padded name is sent trimmed. An entry equal to
+ * the nickname already stored in LoginInfo closes the dialog without contacting the server.
  */
 package unnamed;
 
@@ -28,12 +30,28 @@
         nicknameEdit.setText(LoginInfo.get().getUserNick());
     }
 
+    /**
+     * Whether the (already trimmed) entry matches the nickname stored in LoginInfo, in which case
+     * there is nothing to send to the server.
+     */
+    private boolean isCurrentNickname(String nickname) {
+        String current = LoginInfo.get().getUserNick();
+        return current != null && current.trim().equals(nickname);
+    }
+
     //点击了保存
     @Override
     public void onConfirm(DialogHandle dialogHandle, EditText nicknameEdit) {
-        final String nickname = nicknameEdit.getText().toString();
+        // surrounding whitespace is never part of a nickname
+        final String nickname = nicknameEdit.getText().toString().trim();
 
         if (!TextUtils.isEmpty(nickname)) {
+            if (isCurrentNickname(nickname)) {
+                // Nothing changed, so there is nothing to save: close the dialog as a save would,
+                // but without a progress dialog or a request.
+                dialogHandle.dismiss();
+                return;
+            }
             NickNamePresenter owner = presenter;
             ProgressDialog progressDialog = new ProgressDialog(owner.getContext());
             // send the new nickname to the server while the progress dialog is shown
@@ -47,7 +65,8 @@
             // reply, which is handled by the observer.
             dialogHandle.dismiss();
         } else {
-            // This branch does not dismiss the dialog, so the user can correct the empty name.
+            // Empty or whitespace-only input ends up here. This branch does not dismiss the
+            // dialog, so the user can correct the empty name.
             FrameWorkWidget.showToast(presenter.getContext(), "昵称不能为空");
         }
     }
